The fixed text that PrinterOne writes is spelled out separately in all forty-three print methods. Changing the wording means touching every one of them, and a missed or mistyped copy would make one method print something different without the compiler noticing. The class comment even warns about this. Please arrange it so the text is stated once in the class and every print method follows it. Nothing may change for callers: same method names and parameters, same output, one line per call. Comments that describe the old arrangement should be brought up to date.

Every print method in this class has a single statement, a println of the literal "Rvpmxl12346". The same eleven characters are written out forty-three times, once per method from printLine01 to printLine43. The class comment says as much: the text is a literal repeated in each body, so changing it means working through every method.

The cause of the trouble is that one fact has forty-three spellings and nothing ties them together. The class promises that all its methods write the same text, but that promise holds only because each copy happens to agree with the others. The compiler cannot help, since any string is a valid argument to println. If someone changes the wording and skips printLine12, the class still builds and printLine12 quietly keeps the old text.

Such a slip would also be awkward to trace. The methods differ only in their numeric suffix, and the output carries no number, so a stray line on the console says that some copy is wrong but not which one. Finding it would mean comparing near-identical bodies by eye. I would rather make the mismatch impossible than rely on careful reading.

The remedy I settle on is a private static final String named LINE_TEXT, declared at the top of the class, with every method printing it. The declaration becomes the only place in the code where the text is spelled. Each body keeps its shape, a single println, and only the argument changes. A reader who knows the methods today will recognise them at once.

I considered a private helper that does the printing, with every method delegating to it. That would gather the destination as well as the text, but what the class comment complains about is the text, and nothing suggests the destination is due to change. A helper would also add a call between each method and its one effect, and would undo the documented property that these methods do not call one another. The constant solves the stated problem with less movement.

Another route would be one method that takes a number, with the numbered methods reduced to wrappers or dropped. Dropping them would break whoever calls them by name, and they are public, so other code probably does. Wrapping them would introduce a number that has no influence on the output. Neither gives more than the constant does, so all forty-three names and their String[] parameter stay as they are.

I keep the constant private on purpose. A public String constant initialised with a literal is copied into the class files of whatever refers to it, so a later change of the text would not reach those classes until they were compiled again. That would recreate the drift I am trying to remove, only across files. It would also widen the public surface of the class for no need that I can see in it. Private keeps the text an internal matter.

As an example, take PrinterOne.printLine07(null). Under the present lines the body ignores its argument and passes the literal to println, so standard output receives Rvpmxl12346 and a line separator. Under the new lines the body still ignores its argument and passes LINE_TEXT, whose value is that same literal, so the output is again Rvpmxl12346 and a line separator. Passing an empty array, or one with contents, gives the same result in both cases.

The second example is the one that motivates the work. Suppose the text is to become something else and a maintainer alters the first few bodies only. Today printLine01 then prints the new wording while printLine43 still prints Rvpmxl12346. With the constant there is one declaration to alter, and once the class is compiled printLine01 and printLine43 both print the new wording. A partial change can no longer come about by oversight.

Initialisation order deserves a thought, because a static field is now involved. LINE_TEXT is a final String initialised with a literal, which Java treats as a compile-time constant, so its value is fixed before any method can run. No call can observe it as null, and no thread can see it half set. Calling the methods in any order, repeatedly or from several threads is therefore no different from before as far as the text goes.

Several comments would become false and have to move with the code. The opening comment says that no method touches a field and that they share no state; now they all read one constant, so I reword it to say that this text is the only thing they share and that none of them changes a field. The class comment about the repeated literal turns into a pointer to LINE_TEXT. Left alone, both would send the next reader looking for copies that no longer exist.

The remark inside printLine23 needs the same care. It says the body depends on nothing outside itself and concludes that removing or renaming one method affects only its own callers. The premise stops being true, but the conclusion survives, because the bodies depend on the constant and not on each other. I restate the premise and keep the conclusion. The remark in printLine01 that the write is the method's only effect still holds, since reading a constant has no effect.

I have to convert all forty-three bodies and not just some. A single leftover literal would be worse than the present state, because the comment would then claim that one declaration governs everything while one method disagreed. A simple check is that the quoted text occurs exactly once in the finished file, in the declaration. The unused args parameter is tempting to tidy as well, but it belongs to the public signatures and has nothing to do with this problem.

A test should redirect System.out to a buffer, call each method in turn and require exactly Rvpmxl12346 plus System.lineSeparator() from every call, restoring the stream afterwards. It should spell the expected text itself, so that an accidental change to the constant fails the test. Covering all forty-three methods matters more than covering many arguments, since the risk here lies in one body being overlooked. One call with null and one with a non-empty array are enough to pin down that the argument plays no part.

@@ -1,18 +1,25 @@
 /*
  * Holds forty-three static methods that each write the same fixed text, followed by a line
- * separator, to standard output. None of them reads its argument, returns a value, touches a field
- * or calls another method, so they share no state. They can be called in any order and any number
- * of times, and each call produces exactly one line. The class keeps Java's implicit public
- * no-argument constructor, but nothing here needs an instance.
+ * separator, to standard output. They share that text as one constant and nothing else: none of
+ * them reads its argument, returns a value, changes a field or calls another of these methods.
+ * They can be called in any order and any number of times, and each call produces exactly one
+ * line. The class keeps Java's implicit public no-argument constructor, but nothing here needs an
+ * instance.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Every member is static, so callers write PrinterOne.printLineNN(...) without creating an object.
- * The text is a literal repeated in each body rather than a shared constant, so changing it means
- * editing every method.
+ * The text is spelled once, in LINE_TEXT, and every method prints that constant, so changing it
+ * there changes the output of all of them.
  */
 public class PrinterOne {
+
+    /**
+     * The text every method prints, without the line separator that println adds. It is private so
+     * that no other class can compile in its own copy of the value.
+     */
+    private static final String LINE_TEXT = "Rvpmxl12346";
 
     /**
      * The array parameter is never read, so null, an empty array or any contents give the same
@@ -22,137 +29,137 @@
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so three calls in a row yield three
         // identical lines. Nothing is counted or stored, so the write is the method's only effect.
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        // Like every sibling, this body depends on nothing outside itself, so removing or renaming
-        // one method affects only its own callers.
-        System.out.println("Rvpmxl12346");
+        // Like every sibling, this body depends on LINE_TEXT but on no other method here, so
+        // removing or renaming one method affects only its own callers.
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
         // The numeric suffixes are only names: printLine43 prints the same text as printLine01, so
         // the output alone cannot show which method ran.
-        System.out.println("Rvpmxl12346");
+        System.out.println(LINE_TEXT);
     }
 
 }
